The checkout loading overlay is only visual. While it is up, the customer can still press back or tap the close icon and leave the screen, even if the work behind it, such as placing an order, should not be abandoned half-way. Callers need a way to show the overlay so that the customer stays on the screen: back presses are ignored and the close icon is gone until the overlay is hidden. This must be opt-in. Ordinary loading must keep letting the customer leave, and existing calls that show or hide the overlay must keep working unchanged.

Today isShowLoading does one thing: it sets contentLoading to VISIBLE or GONE, depending on isShow. Nothing else in the activity learns that work is in progress. A back press is therefore handled in the same way whether the overlay is up or not, and so is a tap on the close icon. For a quick data load that is right, because a customer who is tired of waiting should be able to go. For work such as placing an order it is awkward, because the customer can walk away without knowing whether the request went through.

The activity cannot tell these two situations apart by itself, since isShowLoading(true) looks the same in both. If I made every visible overlay hold the customer, all existing callers would change behaviour, and a slow ordinary load would become a trap. So the caller has to say which kind of loading it wants, and the existing call has to keep its present meaning.

I could add a second parameter to isShowLoading, but I prefer a separate function, showBlockingLoading. The signature of isShowLoading then stays exactly as it is, including for any Java caller, and the call site says plainly what it asks for instead of passing two booleans. There is also no odd combination such as hiding the overlay and blocking at once. Launching the screen is not affected either: RouteUtils starts CheckoutActivity with an Intent that names only the class, and no extra is needed for this.

The state is a single private flag, isLeavingBlocked, which is false at the start. An onBackPressed override returns early while the flag is true and otherwise passes the press to super. The override also covers whatever the base class does on back, which is probably closing the screen or stepping back through fragments. An ignored press is simply dropped. Replaying it once the work ends would be worse, because the customer could be thrown out just as a result appears. Code that calls finish() directly does not go through onBackPressed, so a successful order can still close the screen.

The close icon is the second way out, and I do not want to rely on how the base class reacts to it. It may call onBackPressed, but it may just as well finish the activity directly. Turning off the action bar's home-as-up display while the block is on removes the icon itself, so the question does not arise, and the customer sees no control that does nothing. Turning the display on again should bring back the same close icon, because that switch does not replace the indicator drawable. I still want to check this on a running screen, along with whether the title moves when the icon goes.

Releasing the block belongs in isShowLoading, because hiding the overlay is already how callers say that the work is done. A call with isShow false therefore lifts the block as well. A call with isShow true leaves the block alone, so a second request that raises the overlay does not let the customer leave early. The reverse case remains: if that second request hides the overlay first, the block ends with it. I accept that, since the overlay has no notion of who raised it, and the customer should never be held on a screen that shows no loading.

Take a caller that runs isShowLoading(true), after which the customer presses back. At present the overlay is VISIBLE and the press gets the base class's normal handling. With the new code the outcome is the same, because isLeavingBlocked is still false. If the caller uses showBlockingLoading() instead, the overlay is VISIBLE, the flag is true, the icon is gone and the press does nothing. A later bare isShowLoading() sets the overlay to GONE, resets the flag to false and enables the icon, so the next press is handled normally.

The main risk is a caller that forgets to hide the overlay after a failure, so the comment on showBlockingLoading says that both outcomes must end it. I keep the flag out of the saved state on purpose. A recreated activity may no longer have a running request that would release the block, so it starts unblocked. The helper also returns early when the value does not change, which means that ordinary hides never touch the action bar.

A test should pin down that back is ignored after showBlockingLoading() and works again after isShowLoading(). It should also check that isShowLoading(true) alone never blocks, and that isShowLoading(true) during a block does not release it. Whether taps on the content beneath the overlay are absorbed depends on the layout. That is a separate matter, and I leave it as it is.

@@ -1,8 +1,10 @@
 /*
  * Hosts the checkout screen through a binding base class: layoutId supplies the layout, and
  * initView configures the toolbar, picks the step banner by language and places the delivery
- * fragment in the container. Every other lifecycle hook is empty here, and isShowLoading lets
- * callers show or hide the loading overlay.
+ * fragment in the container. Every other lifecycle hook is empty here. isShowLoading lets
+ * callers show or hide the loading overlay, and showBlockingLoading shows the same overlay while
+ * also keeping the customer on the screen: back presses are ignored and the close icon is gone
+ * until the overlay is hidden.
  */
 package com.pelleren.burgerking.ui.checkout.activity
 
@@ -19,6 +21,12 @@
 
 class CheckoutActivity : CustomBaseActivityBinding<ActivityCheckoutBinding>() {
 
+    /**
+     * True from showBlockingLoading until the overlay is next hidden. It is not saved, so a
+     * recreated activity starts unblocked and cannot be left without a way out.
+     */
+    private var isLeavingBlocked = false
+
     override fun layoutId(): Int {
         return R.layout.activity_checkout
     }
@@ -34,6 +42,14 @@
     override fun savedInstanceState(state: Bundle) {}
 
     override fun bind() {}
+
+    /**
+     * A press that arrives while leaving is blocked is dropped, not replayed later.
+     */
+    override fun onBackPressed() {
+        if (isLeavingBlocked) return
+        super.onBackPressed()
+    }
 
     override fun initView() {
         binding.layoutToolbar?.let {
@@ -66,12 +82,35 @@
 
     /**
      * Defaults to false, so a bare call hides the overlay; GONE also frees its layout space.
+     * Hiding also lifts the block set by showBlockingLoading. Showing leaves it as it is, so a
+     * second request that raises the overlay does not let the customer leave early.
      */
     fun isShowLoading(isShow: Boolean = false) {
         binding.contentLoading.setVisibility(if (isShow) View.VISIBLE else View.GONE)
+        if (!isShow) blockLeaving(false)
+    }
+
+    /**
+     * Shows the overlay for work that should not be abandoned half-way, such as placing an order.
+     * Callers must end it with isShowLoading() on success and on failure alike. finish() still
+     * closes the screen while the block is on.
+     */
+    fun showBlockingLoading() {
+        isShowLoading(true)
+        blockLeaving(true)
     }
 
     override fun onResume() {
         super.onResume()
     }
+
+    /**
+     * Returns early when nothing changes, so ordinary hides never touch the action bar.
+     */
+    private fun blockLeaving(isBlocked: Boolean) {
+        if (isLeavingBlocked == isBlocked) return
+        isLeavingBlocked = isBlocked
+        // The close icon is the action bar's up indicator, so it goes away while leaving is blocked.
+        supportActionBar?.setDisplayHomeAsUpEnabled(!isBlocked)
+    }
 }
